The spec screen opens with the first value of every spec group chosen, whatever spec the goods item carries now. The header shows the item's current spec, but the tags and the values that would be submitted point at the first values. So a user who opens the screen and presses the button without touching anything silently changes the item's spec. The screen should start from the item's current values when its spec text names them, falling back to the first value otherwise. Each row's highlighted tag should always be the value that will be submitted.

When the spec response arrives, the callback walks the groups. For every group that has values it appends the first value's goods_attr_id to selIDList and "attr_name:attr_value" for that same value to nameList. Then goods_attr_ids and goods_attr_desc are built from the two lists. In getView, every row with values calls tagAdapter.setSelectedList(new int[]{0}), so the display agrees with the lists only because both hard-code index 0.

The same onCreate puts the goodsattrdesc extra into standandTv, so the user sees the item's present spec in the header. The selection below it ignores that text. If the item currently has the second colour, the screen still submits the first colour unless the user clicks the second tag, which is already what they have. The button only checks that goods_attr_ids is not null, and it is not null as soon as the response is handled, so submitting right away posts the first values.

The goodsattrdesc extra probably has the same shape this screen sends as goods_attr_desc: pieces of "attr_name:attr_value" built exactly as nameList builds them, joined by ListUtils.join. That join probably uses commas. The button replaces "," with "|" in the joined ids before posting, which suggests this, and the description the server stores and hands back to the order screen is most likely what an earlier visit here submitted. So I split the extra on commas and trim each piece. For each group I look for the first value whose "attr_name:attr_value" equals one of those pieces, and fall back to index 0 when none does. A missing extra gives an empty piece list, so it also falls back to 0. The matching compares whole pieces, never substrings, so "Color:red" is not mistaken for part of a longer value such as "Color:redwine".

I put the splitting and the matching in two private methods of the activity. The seeding loop then reads as "choose this group's value", and the matching can be checked on its own. Choosing by attr_name plus attr_value, not by goods_attr_id, is forced by the extras. The screen is handed the description text but no ids for the current spec.

Preselecting a non-zero value makes the hard-coded 0 in getView wrong from the first draw. The rows would highlight the first tags while the lists hold the current values. The same mismatch already exists today after a click. onTagClick updates the lists and marks the clicked tag, but any later getView for that row draws a fresh TagAdapter and selects 0 again, while selIDList still holds the clicked id. So getView has to read the chosen index from somewhere. I keep a third list, selPosList, parallel to selIDList and nameList: one Integer per group with values, holding the index within that group's attr_values. Seeding appends to it and onTagClick sets its entry to position1. getView selects that index.

I could recover the index from selIDList by searching attr_values for the stored goods_attr_id. That depends on ids being unique within a group, and it costs a search on every draw. A parallel list of indexes is what the two existing lists already do, and it is updated in the same two places they are.

Both onTagClick and now getView need the entry index of a group. Groups without values have no entry, so the index counts only the groups with values before the row. The count sits inline in onTagClick today. I move it into a small method on MySpecAdapter that walks model.getList() and call it from both places, so the two can never count differently.

Order in the callback matters now. Today mMySpecAdapter.setList(models) runs before the seeding loop. setList calls notifyDataSetChanged, and LinearListView probably rebuilds its rows right there. getView would then look up selPosList before it has any entries and throw. So I seed the three lists and build both strings first, and call setList last. The comment in onCreate that says the handler fills the adapter and seeds the lists gets the new order. The comments on the seeding loop and on the preselection in getView, which speak of the first value, also change, since they would be false otherwise.

Take groups Color[red, blue], Size[] and Weight[1kg] with goodsattrdesc "Color:blue,Weight:1kg". Today selIDList holds the ids of red and 1kg, nameList holds "Color:red" and "Weight:1kg", and goods_attr_desc is probably "Color:red,Weight:1kg". The Color row highlights red, and an immediate submit switches the item to red. With the change, the pieces are "Color:blue" and "Weight:1kg". Color matches at index 1 and Weight at index 0, so selPosList is [1, 0], selIDList holds the ids of blue and 1kg, nameList is "Color:blue" and "Weight:1kg", and goods_attr_desc equals the extra. The Color row highlights blue, the Size row has no entry and nothing to select, and the Weight row highlights 1kg. A click on red in the Color row then sets entry 0 of all three lists, and a redraw of that row keeps red rather than reverting to a stale index.

With the same groups and goodsattrdesc "Color:green", or with no extra at all, nothing matches. Every group falls back to index 0 and the result is exactly what the screen produces today. Values the server no longer offers therefore degrade to the present behaviour instead of failing.

Pieces with surrounding spaces, as in "Color:blue, Weight:1kg", still match because each piece is trimmed. Empty pieces from a trailing comma are skipped. If one attr_name appears in several pieces, the first value of the group that any piece names wins, which is deterministic and harmless. Nothing about what is posted changes in shape. goods_attr_ids is still a single id or the join, and the comma replacement and the other five parameters stay as they are. The only difference a caller sees is which ids and which description are sent when the user does not click.

MySpecItemAdapter has its own selPosition, but nothing in this flow uses it, and I leave it alone. The header text in standandTv also stays as it is: it shows the current spec, which is now what is preselected.

A test should pin down a few things. A description naming a non-first value preselects that value in the lists and in the row. A description naming nothing, or absent, falls back to index 0 in every group. Groups without values are skipped in the entry index, so a click in the row after an empty group updates the right entry. After a click, a second call of getView for the same row selects the clicked tag, and goods_attr_ids and goods_attr_desc reflect it.

@@ -87,6 +87,11 @@
      * selIDList.
      */
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Index of the chosen value within its group's attr_values, at the same index as its id in
+     * selIDList; getView marks this tag selected and onTagClick replaces it.
+     */
+    private List<Integer> selPosList = new ArrayList<>();
     /**
      * Ids of the chosen values as sent to the server; stays null until the spec response is
      * handled, which is what the submit button checks.
@@ -123,20 +128,25 @@
         numTv.setText(getIntent().getStringExtra("quantity"));
         // Kept for the submit call; the request below reads the same extra again.
         goods_id = getIntent().getStringExtra("goods_id");
-        // The handler below fills the adapter and seeds the selection lists; until it runs,
+        // The handler below seeds the selection lists and then fills the adapter; until it runs,
         // goods_attr_ids stays null.
         mGetSpecGoodsAttrInterface.getSpecGoodsAttr(getIntent().getStringExtra("goods_id"), new getSpecGoodsAttrInterface.OnRequestFinishedLisenter() {
             @Override
             public void getSpecGoodsAttrFinished(GetSpecGoodsAttrModel models) {
-                mMySpecAdapter.setList(models);
-                // Seeds one entry for each group that has values, choosing that group's first
-                // value, the same tag getView marks selected. For groups Color[red, blue], Size[],
-                // Weight[1kg], selIDList gets the ids of red and 1kg and nameList gets "Color:red"
-                // and "Weight:1kg".
+                // Seeds one entry for each group that has values, choosing the value the item
+                // carries today according to the goodsattrdesc extra, or the group's first value
+                // when that text names none of them. For groups Color[red, blue], Size[],
+                // Weight[1kg] and the text "Color:blue,Weight:1kg", selIDList gets the ids of
+                // blue and 1kg, nameList gets "Color:blue" and "Weight:1kg" and selPosList gets
+                // 1 and 0.
+                List<String> currentSpecs = splitSpecDesc(getIntent().getStringExtra("goodsattrdesc"));
                 for (int i = 0; i < ListUtils.getSize(models.getList()); i++) {
-                    if (!ListUtils.isEmpty(models.getList().get(i).getAttr_values())) {
-                        selIDList.add(models.getList().get(i).getAttr_values().get(0).getGoods_attr_id());
-                        nameList.add(models.getList().get(i).getAttr_name()+":"+models.getList().get(i).getAttr_values().get(0).getAttr_value());
+                    GetSpecGoodsAttrModel.ListBean listBean = models.getList().get(i);
+                    if (!ListUtils.isEmpty(listBean.getAttr_values())) {
+                        int selPos = findCurrentValue(listBean, currentSpecs);
+                        selPosList.add(selPos);
+                        selIDList.add(listBean.getAttr_values().get(selPos).getGoods_attr_id());
+                        nameList.add(listBean.getAttr_name()+":"+listBean.getAttr_values().get(selPos).getAttr_value());
                     }
                 }
                 // A single id is used as it is, several go through ListUtils.join, and none gives
@@ -144,9 +154,44 @@
                 goods_attr_ids = ListUtils.isEmpty(selIDList) ? "" : ListUtils.getSize(selIDList) == 1 ? selIDList.get(0) : ListUtils.join(selIDList);
                 // Unlike the ids, a single name is still passed through join.
                 goods_attr_desc = ListUtils.isEmpty(nameList) ? "" : ListUtils.join(nameList);
-
+                // The lists are filled first so that getView finds a chosen index for every
+                // group when the rows are drawn.
+                mMySpecAdapter.setList(models);
             }
         });
+    }
+
+    /**
+     * Splits the goodsattrdesc extra into its "attr_name:attr_value" pieces. The text is
+     * expected in the comma-joined form this screen submits as goods_attr_desc; a missing extra
+     * gives an empty list, and empty pieces are skipped.
+     */
+    private List<String> splitSpecDesc(String desc) {
+        List<String> specs = new ArrayList<>();
+        if (desc == null) {
+            return specs;
+        }
+        for (String spec : desc.split(",")) {
+            String trimmed = spec.trim();
+            if (trimmed.length() > 0) {
+                specs.add(trimmed);
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Returns the index of the first value of listBean that currentSpecs names as
+     * "attr_name:attr_value", or 0 when none matches. The group must have at least one value.
+     */
+    private int findCurrentValue(GetSpecGoodsAttrModel.ListBean listBean, List<String> currentSpecs) {
+        List<GetSpecGoodsAttrModel.ListBean.AttrValuesBean> attr_values = listBean.getAttr_values();
+        for (int j = 0; j < attr_values.size(); j++) {
+            if (currentSpecs.contains(listBean.getAttr_name() + ":" + attr_values.get(j).getAttr_value())) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -193,6 +238,21 @@
         public void setList(GetSpecGoodsAttrModel model) {
             this.model = model;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in selIDList, nameList and selPosList of the entry for the group at
+         * position. Groups without values have no entry, so only the groups with values before
+         * position are counted.
+         */
+        private int entryIndex(int position) {
+            int index = 0;
+            for (int k = 0; k < position; k++) {
+                if (!ListUtils.isEmpty(model.getList().get(k).getAttr_values())) {
+                    index++;
+                }
+            }
+            return index;
         }
 
         @Override
@@ -247,10 +307,9 @@
                 @Override
                 public boolean onTagClick(View view, int position1, FlowLayout parent) {
                     // Replaces this group's entry, then rebuilds both submitted strings so they
-                    // follow the latest click. Groups without values have no entry, so the
-                    // entry's index counts only the groups with values before this one.
-                    int index = 0;
-                    for (int k = 0; k < position; k++) if (!ListUtils.isEmpty(model.getList().get(k).getAttr_values())) index++;
+                    // follow the latest click.
+                    int index = entryIndex(position);
+                    selPosList.set(index, position1);
                     nameList.set(index,listBean.getAttr_name() + ":" +listBean.getAttr_values().get(position1).getAttr_value());
                     selIDList.set(index,listBean.getAttr_values().get(position1).getGoods_attr_id());
                     goods_attr_ids = ListUtils.isEmpty(selIDList) ? "" : ListUtils.getSize(selIDList) == 1 ? selIDList.get(0) : ListUtils.join(selIDList);
@@ -261,9 +320,10 @@
                 }
             });
 
-            // Shows the first value as chosen, the same value onCreate put into the lists.
+            // Shows the value the lists hold for this group as chosen, so a redrawn row keeps
+            // the preselected value or the latest click instead of the first value.
             if (!ListUtils.isEmpty(listBean.getAttr_values())) {
-                tagAdapter.setSelectedList(new int[]{0});
+                tagAdapter.setSelectedList(new int[]{selPosList.get(entryIndex(position))});
             }
 
             // Allows at most one chosen tag per group, matching the single list entry each group
